When the date picker is closed without confirming, showDialog returns false, but the date the user was trying out stays in the panel. Reading the date afterwards, or showing the same dialog again, gives the abandoned choice as if it had been accepted. Closing without OK should leave the dialog on the date it opened with, provided it opened with a readable one. Confirmed dates must behave as today.

showDialog resets okClicked, makes the modal dialog visible and returns the flag once the dialog is hidden. The flag is the only thing it takes care of. setLocalDate, getLocalDate and getCalendar all forward to the one panel that was built, and that panel is also what the user works in. So a date picked and then abandoned by closing the window frame is still the panel's date when showDialog returns false. The return value says nothing was confirmed, while the accessors say otherwise.

Take a dialog set to 1 May 2000 in which the user picks 9 May 2000 and closes the frame. Under the present lines showDialog returns false, getLocalDate gives 9 May, and a second showing of the same instance starts on 9 May. With the change showDialog still returns false, but getLocalDate gives 1 May and the next showing starts there. If the user presses OK on 9 May instead, the result is true and 9 May in both versions.

I read the date just before the dialog becomes visible and put it back through setLocalDate when okClicked is still false afterwards. Since setVisible(true) blocks until the dialog is hidden, the code after it is a single spot that covers every way of closing without confirming, so no window listener is needed. I considered remembering the last date passed to setLocalDate, but that would go stale after a confirmed choice: a second, cancelled showing would jump back behind the date already accepted. Reading the panel at each opening avoids this, because a confirmed date is simply what the next showing opens with.

The awkward case is a panel that has no date to give at opening, where getLocalDate returns null. I don't want to push null into a panel, because whether it accepts one still has to be checked, so in that case the panel is left as the user left it, exactly as now. If the text is unreadable only at closing time, the opening date is still put back. The approach also relies on the panel handing out a date object that it does not alter in place later; that is probably so for a date value, but worth confirming in AstroLocalDate.

RadixDataInputPanel builds a dialog, sets its date and reads the new one only when showDialog returns true, so it gets what it gets today. The difference reaches only code that reads the date after a false result or shows one instance repeatedly. A test should pin down three things for both panel variants: a cancelled showing gives the opening date back, a confirmed one keeps the new date, and a cancelled showing after a confirmed one returns to the confirmed date. The header comment should state the new promise too, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Modal date picker built around one of two date panels, the text-field variant when showTextField
  * is true and the other panel otherwise. setLocalDate, getLocalDate and getCalendar forward to
  * whichever panel was built. showDialog blocks until the dialog is hidden and returns whether a
- * date was confirmed.
+ * date was confirmed. If none was, the panel goes back to the date it held when the dialog was
+ * opened, so an abandoned choice is not seen through the accessors or at the next showing.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -109,11 +110,27 @@
 
 	/**
 	 * okClicked is reset first so a true value left from an earlier showing is not returned when
-	 * the user now closes the window frame instead.
+	 * the user now closes the window frame instead. In that case the date chosen during this
+	 * showing is dropped as well.
 	 */
 	public boolean showDialog() {
 		this.okClicked = false;
+		// Read at every opening, so a date confirmed in an earlier showing is the one kept.
+		AstroLocalDate openingDate = getLocalDate();
+		// Blocks until the dialog is hidden, by a confirmed date or by closing the frame.
 		this.setVisible(true);
+		if (!okClicked) {
+			restoreLocalDate(openingDate);
+		}
 		return okClicked;
 	}
+
+	/**
+	 * Puts back the date from before an unconfirmed showing. A null date means the panel could not
+	 * give one at opening, so there is nothing to go back to and the panel is left as it is.
+	 */
+	private void restoreLocalDate(AstroLocalDate openingDate) {
+		if (openingDate == null) return;
+		setLocalDate(openingDate);
+	}
 }
